The login service exposes a nickname and a username separately, but gives no single name that is safe to show in the UI. Users who never set a nickname end up with a blank label. Callers need one method that always yields a usable display name.

The interface offers `getNickname()` and `getUsername()` as two independent accessors, each documented only as returning a String. Nothing says whether the nickname may be null, empty or only whitespace, and nothing helps a caller pick between the two. Every screen that wants to greet the user or label an avatar must repeat the same fallback logic. A screen that calls only `getNickname()` shows an empty label for anyone who has not set a nickname, even though the username is available.

I want to solve this once, in the service contract itself. I'll add it as a `default` method on `ILoginService`, built purely from `getNickname()` and `getUsername()`. Making it abstract would force `LoginServiceImpl` and any other provider to implement it. A default keeps every existing implementation compiling unchanged and keeps the rule in one place. A static helper in some utility class is the other option, but it would separate the rule from the service that owns the data. Callers that already go through the service would also have to learn a second entry point. The router already wraps service calls and returns "" when the service is absent, so returning "" rather than null for a missing name matches that convention.

For the emptiness check I'll use `android.text.TextUtils`, which is part of the platform the file already targets through androidx. `TextUtils.isEmpty` handles null. `getTrimmedLength` rejects a nickname made only of spaces, which a plain isEmpty check would let through. That needs one new import. No existing method changes, so every current caller still gets what it gets today.

Examples: with nickname "  " and username "user01", a screen using `getNickname()` shows a blank label today. The new method returns "user01". With nickname "Ming" it returns "Ming". With both null it returns "", not null. A test should pin these cases down: a non-blank nickname wins, a whitespace-only nickname falls back to the username, and a null username yields an empty string.

@@ -1,4 +1,6 @@
 package com.calvobex.base.service;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -97,6 +99,20 @@
     String getUsername();
 
     /**
+     * 获取显示名称，昵称为空或仅含空白时回退到用户名
+     *
+     * @return String，不会返回null
+     */
+    default String getDisplayName() {
+        String nickname = getNickname();
+        if (!TextUtils.isEmpty(nickname) && TextUtils.getTrimmedLength(nickname) > 0) {
+            return nickname;
+        }
+        String username = getUsername();
+        return username != null ? username : "";
+    }
+
+    /**
      * 获取AI伙伴音色
      *
      * @return String
